ConferenceInfo offers its inner and outside server addresses only one at a time. Anything that shows people where to connect must check each for being blank and notice for itself when both are the same, or it repeats an address. We want the conference info to give the usable addresses together, inner first, with blanks left out and no repeats. Existing accessors should behave as they do today.

The conference info holds an inner and an outside server address, and each comes out through its own accessor. The call screen fills both from the meeting detail, along with a static NAT value for each, and the share sheet tests getInnerServerIp() for emptiness before it goes on building its text. So the question of which addresses are worth showing is left to the code that displays them. Nothing compares the two values, although a server with the same address on both sides is an ordinary setup.

I want that answer to live next to the addresses. A new getServerIps() asks getInnerServerIp() and getOutsideServerIp() in that order and collects what they return. Going through the getters matters more than it may seem: the static values set by the call screen probably take precedence inside them, and reading mInnerServerIp and mOutsideServerIp directly would bypass that choice and could list an address the rest of the program does not use. It also means two different raw values that resolve to one address count as one. I considered a simple check for whether the two addresses are equal, but every caller would still have to combine it with two blank checks, so a list is the more useful shape.

Take an inner address "a" and an outside address "a", with no static values. Today a caller that appends both getters gets "a" twice; the new method gives a list holding "a" once. With inner null and outside "b", today's caller has to skip the first value itself, while the new method gives just "b". When neither is set the list is empty, never null, so asking whether there is anything to show becomes a plain isEmpty() call. TextUtils.isEmpty covers null and the empty string alike, so it does not matter which of the two a getter returns for a missing address.

The comparison is exact. I do not trim or fold case, because these strings are set as the server delivers them and altering them here would make the list disagree with the single getters. The list is built afresh on each call from the current values, so it cannot go stale after a setter runs, and a caller may sort or change its copy without touching the object. Since nothing new is stored, the parcel layout has no reason to change, and the result is the same after a trip between components as long as the addresses themselves survive it.

Besides the method and its small helper, only the two java.util imports are needed. The share sheet can move to the list separately; until it does, its text stays as it is. A test should pin down two distinct addresses in inner-then-outside order, equal addresses giving one entry, each side blank in turn with both null and "", nothing set giving an empty list, and a static value on one side that matches the plain value on the other.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConferenceInfo implements Parcelable {
 
     private String mMeName;
@@ -82,6 +85,29 @@
 
     public void setOutsideServerIp(String outsideServerIp) {
         this.mOutsideServerIp = outsideServerIp;
+    }
+
+    /**
+     * Lists the usable server addresses, inner first and then outside, as the two getters above
+     * resolve them. Null or empty addresses are left out, and an address that both getters resolve
+     * to appears only once. For example, inner "a" and outside "b" gives [a, b], inner "a" and
+     * outside "a" gives [a], and no address at all gives an empty list, never null. The list is
+     * built anew on every call, so callers may modify it.
+     */
+    public List<String> getServerIps() {
+        List<String> serverIps = new ArrayList<String>();
+        addServerIp(serverIps, getInnerServerIp());
+        addServerIp(serverIps, getOutsideServerIp());
+        return serverIps;
+    }
+
+    /**
+     * Adds the address unless it is null, empty or already in the list.
+     */
+    private static void addServerIp(List<String> serverIps, String serverIp) {
+        if (TextUtils.isEmpty(serverIp) || serverIps.contains(serverIp))
+            return;
+        serverIps.add(serverIp);
     }
 
     public String getWebUri() {
